Reading the app's name can crash the caller: an app whose label is styled text, for example a string resource with bold markup, raises a ClassCastException rather than giving a name. The version label is fragile too. Its name and its number come from separate package lookups, so one failed lookup can yield a half-unknown label beside a valid number.

Rework both so that any label Android returns comes back as plain text, and the version label describes one reading of the package. Ordinary results and the existing fallback texts must stay exactly as they are.

Two functions here turn package manager data into strings, and both are shakier than they look. getAppName fetches an ApplicationInfo, asks for its label and casts the result to String. getAppVersion builds "name (number)" from getVersionName plus a lookup of its own, repeated in each branch of the SDK check. I want to rework this package-reading part as a whole, because its weaknesses come from the same place: lookup, fallback and formatting are tangled together in each expression.

The cast is the real defect. getApplicationLabel is declared to return a CharSequence, and the platform can hand back styled text when the label's string resource carries markup. Such a value is not a String, so the cast throws ClassCastException. The only catch in that function is for NameNotFoundException and it surrounds just the earlier lookup, so the exception goes straight to the caller. The in-app IVR call service uses this name as a notification title, which is a poor place to fail over formatting in a resource.

Take a label resource holding "Chat Demo" with the first word in bold. Under the present lines the lookup succeeds, applicationInfo is not null, the label arrives as a spanned sequence and the cast throws. Under the new lines the same sequence goes through toString and the caller gets "Chat Demo" without the styling. A plain "Chat Demo" label gives "Chat Demo" both before and after, and a package that cannot be found still gives "Unknown".

The version problem is quieter. getVersionName catches every Exception and answers "Unknown Version", after which getAppVersion looks the same package up again for the number. If the first call fails for a passing reason and the second succeeds with code 42, the result is "Unknown Version (42)", although the package may well have a proper version name. With one PackageInfo supplying both halves, that lookup failure gives plain "Unknown Version", the text already used when the number cannot be read. A caller could notice a difference in the version label only in the rare case where one of today's two lookups fails and the other succeeds.

A package that truly declares no version name is a different matter and must keep its present result. Today a null versionName with code 42 becomes "Unknown Version (42)", and the new code applies the same fallback to the name alone once the lookup has succeeded. Likewise "1.4.0" with code 42 stays "1.4.0 (42)". On releases before P the number is the Int versionCode, which I widen to Long so both branches share a type; its decimal text is identical, so the label does not move.

I considered deriving the name from the same PackageInfo as the version, since it carries an ApplicationInfo. I decide against it. The version path swallows every Exception, while the name path swallows only NameNotFoundException, and it takes its package name from context.applicationInfo rather than from the application context. Merging them would silently change which failures reach callers of getAppName. Keeping the name's own lookup and its narrow catch means the only exception that disappears is the one from the cast. Another option is a safe cast that falls back to "Unknown", but that would throw away a perfectly good label.

The rest follows from that split. The lookup for the version becomes a private helper returning null on any failure, so getAppVersion reads as a fallback followed by formatting. The SDK check moves into its own small function, where the deprecated field can be suppressed narrowly. The two fallback texts become private constants, because the version one is spelled out three times today. The ApplicationInfo import gives way to PackageInfo, and the public signatures and their JvmStatic annotations stay, so the Java caller is unaffected.

Tests should pin the label cases first: a mocked package manager returning a SpannedString must yield its plain text, a String must pass through, and NameNotFoundException must give "Unknown". For the version I would check a normal name and code, a null name with a code, and a lookup that throws, on either side of the P boundary. A lookup that throws once and would then succeed is worth a case as well, expecting "Unknown Version" with no number.

@@ -9,42 +9,48 @@
 import android.app.ActivityManager
 import android.app.KeyguardManager
 import android.content.Context
-import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import kotlin.jvm.JvmStatic
 
 internal object AppInfo {
 
+    private const val UNKNOWN_VERSION = "Unknown Version"
+    private const val UNKNOWN_APP_NAME = "Unknown"
+
     @JvmStatic
-    fun getAppVersion(context: Context): String = try {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-            "${getVersionName(context)} (${context.applicationContext.packageManager.getPackageInfo(context.applicationContext.packageName, 0).longVersionCode})"
-        else "${getVersionName(context)} (${context.applicationContext.packageManager.getPackageInfo(context.applicationContext.packageName, 0).versionCode})"
-    } catch (exp: Exception) {
-        "Unknown Version"
+    fun getAppVersion(context: Context): String {
+        val packageInfo = findPackageInfo(context) ?: return UNKNOWN_VERSION
+        val versionName = packageInfo.versionName ?: UNKNOWN_VERSION
+        return "$versionName (${getVersionCode(packageInfo)})"
     }
 
     @JvmStatic
     fun getAppName(context: Context): String {
         val pm = context.packageManager
-        var applicationInfo: ApplicationInfo? = null
-        try {
-            applicationInfo = pm.getApplicationInfo(context.applicationInfo.packageName, 0)
+        val label = try {
+            pm.getApplicationLabel(pm.getApplicationInfo(context.applicationInfo.packageName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
-            // It was set null
+            UNKNOWN_APP_NAME
         }
 
-        // Falls back to "Unknown" when the package lookup threw.
-        return (if (applicationInfo != null) pm.getApplicationLabel(applicationInfo) else "Unknown") as String
+        // The label is a CharSequence and may be styled text, so it is converted rather than cast.
+        return label.toString()
     }
 
-    private fun getVersionName(context: Context): String = try {
-        context.applicationContext.packageManager.getPackageInfo(context.applicationContext.packageName, 0).versionName
-            ?: "Unknown Version"
+    // Returns null when the lookup fails for any reason.
+    private fun findPackageInfo(context: Context): PackageInfo? = try {
+        val appContext = context.applicationContext
+        appContext.packageManager.getPackageInfo(appContext.packageName, 0)
     } catch (exp: Exception) {
-        "Unknown Version"
+        null
     }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode
+        else packageInfo.versionCode.toLong()
 
     @JvmStatic
     fun isAppInForeground(context: Context): Boolean {
